A reversal transaction takes the response date and the authorization code of the pre-auth as two loose strings at the end of a very long argument list, and stores whatever it gets, including null. Nothing treats the two as one approval, and nobody can ask a reversal whether it really identifies a pre-auth before it is sent.

Let callers hand over, and read back, the pre-auth approval as one value, and let them ask whether it is complete. A missing approval object should be refused. Existing callers and both existing getters must behave exactly as they do today.

The reversal exists to point back at one earlier pre-auth, and it does so with two facts: the response date and the authorization code. At present these are two separate private strings, preAuthResponseDate and preAuthorizationCode, filled from the last two constructor parameters. Nothing in the class says that they belong together, although one without the other is only half a reference.

The constructor comment says outright that both are stored as given, including null, because the request copies them into fields that must accept them. That is a deliberate tolerance and I do not want to break it. The gap is that it is silent: a reversal built with a null date looks just like a good one, and a caller who cares has to fetch both strings and invent its own test. I want the class that carries the reference to answer that question.

The cause is the shape of the data, so I start there. I introduce a small nested type, PreAuthApproval, that holds the date and the code together and offers isComplete. The transaction then keeps one field of that type in place of two strings. Being immutable, the approval can be handed out by getPreAuthApproval without anyone altering the reversal behind its back.

The obvious smaller alternative is a single boolean method on the transaction that looks at the two strings. It would answer the question, but only after the whole transaction has been built with all its card and address arguments. With a separate value, a caller can check the approval first and decide not to build a reversal at all. It also gives the long constructor a clearer last argument than two neighbouring strings. The two strings can still be swapped when the approval itself is created, but there they are the only two arguments, so the mistake is easier to spot. Another alternative is to make the existing constructor reject incomplete data; that would turn calls that succeed today into exceptions, which is not wanted.

Compatibility decides the rest of the layout. The plugin bean and the payment class both call the existing constructor, and the reverse request reads getPreAuthResponseDate and getPreAuthorizationCode to fill its fields. So that constructor keeps its signature and simply delegates, wrapping its last two parameters in a new PreAuthApproval. The new constructor takes the same leading arguments in the same order and ends with the approval. It has one parameter fewer, so no existing call can become ambiguous, even one that passes null for the date or the code. The super call, with its empty transaction date, moves under the new constructor untouched.

Take a complete case with the made-up values "031508" for the date and "TST123" for the code. Under the present lines the getters return "031508" and "TST123", and that is all one can learn. Under the new lines the getters return the same two strings, now read from the approval, and getPreAuthApproval().isComplete() returns true.

Now take null for the date and "TST123" for the code. Today the getters return null and "TST123", with no sign that anything is off. Afterwards they still return null and "TST123", so the request receives what it receives now, but isComplete returns false. A code of three spaces behaves alike: the getter gives back the three spaces unchanged, because nothing is trimmed on the way in, while isComplete trims only for its own test and says false. I count blank as missing because a blank code identifies a pre-auth no better than a null one does. I leave the format of the date alone; the class has no rule for it here, and guessing one could mark valid approvals as incomplete.

The one new failure concerns the approval object itself. If a caller passes null for it to the new constructor, the getters would later fail with a NullPointerException far from the mistake, so I refuse it at once with an IllegalArgumentException. This cannot reach existing callers, since the old constructor always creates an approval, even around two nulls. The check has to come after the super call, because the language requires that call to be first.

Replacing two strings with an object of my own has one side effect worth guarding against. Strings are serializable, and a plain nested class is not. Whether the base transaction is serializable still has to be checked, but having PreAuthApproval implement Serializable costs one import and means the new field never is the reason that writing a transaction out fails. The type is static, so it carries no hidden reference to a transaction and can be created inside the delegating constructor call, where no instance exists yet.

A test should pin down three things. First, the old constructor with a full pair, with a null in either position and with a blank code must return its inputs unchanged from both getters, while isComplete is true only for the full pair. Second, the new constructor must give the same getter results for the same pair, and getPreAuthApproval must return the very object passed in. Third, a null approval must raise IllegalArgumentException. Sending or holding back an incomplete reversal remains the decision of the callers; this class only makes the decision possible.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.payments.plugin.paymentech.protocol;
+
+import java.io.Serializable;
 
 /**
  * An auth transaction that also carries the response date and authorization code of the pre-auth
@@ -14,11 +16,8 @@
 	private static final String EMPTY_STRING = "";
 
 					
-	// Response Date
-	private String preAuthResponseDate = null;
-					
-	// Pre-auth Authorization code
-	private String preAuthorizationCode = null;	
+	// Approval (response date and authorization code) of the pre-auth being reversed
+	private PreAuthApproval preAuthApproval = null;
 	
 
 	/**
@@ -56,16 +55,37 @@
 			Long authAmount, String currencyCode, String divisionNumber, 
 			String preResponseDate, String preAuthCode)	
 	{
+		this(merOrderNumber, trxType, actionCode, personalAcctNum, expiration,
+				brandName, name, address1, address2, city, state, zipcode, country, 
+				telType, telNumber, authAmount, currencyCode, divisionNumber, 
+				new PreAuthApproval(preResponseDate, preAuthCode));
+	}
+
+
+	/**
+	 * Takes the same auth data members, followed by the approval of the pre-auth as one value.
+	 *
+	 * @param PreAuthApproval approval Approval of the pre-auth being reversed, not null
+	 */
+	public PaymentechAuthReverseTransaction(String merOrderNumber, String trxType, 
+			String actionCode, String personalAcctNum, String expiration,
+			String brandName, String name, String address1, String address2, 
+			String city, String state, String zipcode, 
+			String country, String telType, String telNumber, 
+			Long authAmount, String currencyCode, String divisionNumber, 
+			PreAuthApproval approval)
+	{
 		// The transaction date is passed as empty because a reversal has none of its own.
 		super(trxType, merOrderNumber, actionCode, personalAcctNum, expiration,
 				brandName, authAmount, EMPTY_STRING, currencyCode, divisionNumber, 
 				name, address1, 
 				address2, city, state, zipcode, country, telType, telNumber);
 
-				// The pre-auth date and code are stored as given, including null; the request
-				// copies them into fields that must accept them.
-				preAuthResponseDate = preResponseDate;
-				preAuthorizationCode = preAuthCode;
+				if (approval == null)
+				{
+					throw new IllegalArgumentException("approval must not be null");
+				}
+				preAuthApproval = approval;
 				
 	}
 
@@ -78,7 +98,7 @@
 	 */
 	public final String getPreAuthResponseDate()
 	{
-		return preAuthResponseDate;
+		return preAuthApproval.responseDate;
 	}
 
 
@@ -90,7 +110,48 @@
 	 */
 	public final String getPreAuthorizationCode()
 	{
-		return preAuthorizationCode;
+		return preAuthApproval.authorizationCode;
+	}
+
+
+	/**
+	 * Gets the approval of the pre-auth being reversed.
+	 *
+	 * @return PreAuthApproval which is never null but may be incomplete
+	 */
+	public final PreAuthApproval getPreAuthApproval()
+	{
+		return preAuthApproval;
+	}
+
+
+	/**
+	 * The response date and authorization code that together identify a pre-auth. Both are kept
+	 * as given, including null; the request copies them into fields that must accept them.
+	 */
+	public static final class PreAuthApproval implements Serializable
+	{
+		private final String responseDate;
+		private final String authorizationCode;
+
+		public PreAuthApproval(String responseDate, String authorizationCode)
+		{
+			this.responseDate = responseDate;
+			this.authorizationCode = authorizationCode;
+		}
+
+		/**
+		 * Tells whether both the date and the code are there, neither null nor blank.
+		 */
+		public boolean isComplete()
+		{
+			return hasText(responseDate) && hasText(authorizationCode);
+		}
+
+		private static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 
